When the server sends an explicit JSON null for the greeting, share link or share image of this response, the getters return the four-letter text "null". Empty checks pass, and that word can reach the user or be used as an address. A null or any other non-object entry among the receipt records is worse: it aborts building the whole response with an uncaught exception. A null text should read as empty, just like a missing one. A receipt entry that is not an object should be logged and left out, with the valid records kept in order.

Two things go wrong when this response is built from JSON, and both come from how `org.json` represents an explicit null. It does not turn a JSON null into a Java null. It stores the sentinel object `JSONObject.NULL`, and the constructor handles that sentinel badly both in its text fields and in its receipt records.

The text fields come first. `mGreet`, `mShareUrl` and `mShareImg` are all filled straight from `optString`. On Android that method returns an empty string when the key is missing, but when the key holds the sentinel it returns the sentinel's string form, which is the word "null". So `{"greet":null}` gives `mGreet` the value "null", while `{}` gives it "". Two inputs that mean the same thing to a server author end up as different values here.

That difference gets past the normal defence. The red packet screen tests the greeting with `TextUtils.isEmpty` before it puts it in a text view, which is a sensible check, but "null" is not empty and so it would be displayed. The same screen reads the share link and image through their getters, where the word "null" would probably be taken for a real address. I would rather correct the value where it is produced than ask each reader to compare against a magic word.

The receipt records fail harder. The loop casts the result of `packRecevieds.get(i)` directly to `JSONObject`. For a null entry `get` returns the sentinel, which is not a `JSONObject`, so the cast raises a `ClassCastException`. The surrounding catch covers only `JSONException`, so the exception leaves the constructor and the caller gets no response at all, even though the greeting, link and image have already been read. Whether the coupons manager, which calls this constructor, has a wider catch around it still has to be checked, but even then the whole answer would be lost over one bad entry.

Take a receipts array of one object, a null and another object. At present the first record is added, the null at index 1 fails the cast, and construction ends there. With the new code the first record is added, index 1 is logged and passed over, and the second object is added, so the list holds two records in the order they were sent. An entry that is a plain string or a number takes the same path, because it is no more a `JSONObject` than the sentinel is.

For the texts I add a small private helper, `readText`, that asks `isNull` first. `isNull` is true both for a missing key and for the sentinel, so both cases return "" and everything else still goes to `optString`. That keeps the present result for ordinary values: a greeting of "Happy New Year" comes back unchanged, and a number sent as a greeting is still turned into its text. Three fields need the same rule, so one helper is better than three copies of the condition.

I considered passing a fallback to `optString`, since it has a form that takes one. That does not help, because the fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would catch the case, but it would also swallow a greeting in which the server really sent that word as a quoted string. `isNull` keeps the two apart: `{"greet":"null"}` still yields the word, and only the unquoted null becomes empty.

Returning a Java null for a JSON null would be another option, and arguably more literal. I decide against it because a missing key already yields "", so readers are used to an empty string meaning "nothing sent". A new null would give them a third state, and any reader that calls a method on the text without a check would start to fail. Empty is the value that needs no change anywhere else.

For the records, `optJSONObject(i)` looks like the shorter route, since it returns null for anything that is not an object. I keep `get(i)` and test the type instead. `get` declares `JSONException`, and the existing catch for that checked exception needs something in the try body that can throw it. If the two model constructors do not declare it, switching to the lenient call would leave a catch the compiler rejects. Keeping `get` avoids depending on that and leaves the error handling around the loop as it is. Widening the catch to `ClassCastException` would stop the crash, but it would still drop every record after the bad one.

A skipped entry should not vanish without a trace, because a receipts array with a stray string in it points to a fault on the sending side. I log it through `WinLog.e` with a `JSONException`, the same kind of argument the catch already passes. The message carries only the key and the index, not the content of the entry. Logging does not interrupt the loop; the `continue` moves on to the next index.

The coupon keeps its present handling. `optJSONObject` returns null both for a missing coupon and for a JSON null, so it already treats the two alike, and what `M1101Response` makes of a null argument is that class's concern. The receipt and coupon models probably read their own texts in a similar way and may deserve the same look, but that is separate work. I do state the rule in the class comment and on the getters, chiefly because the receipts list can now be shorter than the array the server sent, which someone comparing counts would want to know.

Tests should pin down four things. A null greeting, link and image each read as "", the same as when the key is absent. A quoted "null" stays as it is. A receipts array with a null or a string between two objects gives two records in the original order and raises nothing. An array of objects only gives one record per entry, as it does today. These need the real Android `org.json` behaviour, so they should run on a device or against a faithful implementation, not against stubbed methods that return defaults.

@@ -3,6 +3,9 @@
  * and a list of receipt records. All are built from one JSON object and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the five fields in the
  * same order: the coupon as a nested Parcelable and the receipts as a typed list.
+ *
+ * While parsing, a text sent as JSON null counts as missing and is read as an empty string. A
+ * receipt entry that is not a JSON object is logged and left out.
  */
 package net.zenvotro.component.protocol.p11xx.model;
 
@@ -53,9 +56,10 @@
         // The strings are set first, so they survive a later JSONException. If the receipt loop
         // throws, the list keeps the entries added so far, and the exception is only logged.
         try {
-            mGreet = jsonObject.optString("greet");
-            mShareUrl = jsonObject.optString("shareUrl");
-            mShareImg = jsonObject.optString("shareImg");
+            // Read through readText, because optString alone turns a JSON null into the text "null".
+            mGreet = readText(jsonObject, "greet");
+            mShareUrl = readText(jsonObject, "shareUrl");
+            mShareImg = readText(jsonObject, "shareImg");
 
             JSONObject couponInfo = jsonObject.optJSONObject("redPackCouponInfo");
             mCouponInfo = new M1101Response(couponInfo);
@@ -67,13 +71,36 @@
 
             // The null check in the loop condition skips the loop entirely when there is no array.
             for (int i = 0; packRecevieds != null && i < packRecevieds.length(); i++) {
-                JSONObject jsObj = (JSONObject) packRecevieds.get(i);
-                RedPackReceiveInfo receiveInfo = new RedPackReceiveInfo(jsObj);
+                Object item = packRecevieds.get(i);
+                // A JSON null arrives here as JSONObject.NULL, which is not a JSONObject. Casting it
+                // would raise a ClassCastException that the catch below does not cover. Such an
+                // entry, or one of any other type, is skipped so that the other records are kept.
+                if (!(item instanceof JSONObject)) {
+                    WinLog.e(new JSONException("redPackRecevieds[" + i + "] is not a JSON object"));
+                    continue;
+                }
+                RedPackReceiveInfo receiveInfo = new RedPackReceiveInfo((JSONObject) item);
                 mReceiveInfos.add(receiveInfo);
             }
         } catch (JSONException ex) {
             WinLog.e(ex);
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     *
+     * @param jsonObject the object that holds the field
+     * @param name       the key of the field
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // isNull is true for a missing key as well as for JSONObject.NULL. A quoted "null" is an
+        // ordinary string and is returned as it was sent.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -98,6 +125,11 @@
         this.mCouponInfo = couponInfo;
     }
 
+    /**
+     * Returns the receipt records. After parsing from JSON they are in the order the server sent
+     * them. Entries that were not JSON objects are left out, so the list can be shorter than the
+     * server's array.
+     */
     public List<RedPackReceiveInfo> getReceiveInfos() {
         return mReceiveInfos;
     }
@@ -106,10 +138,18 @@
         this.mReceiveInfos = receiveInfos;
     }
 
+    /**
+     * Returns the share link. After parsing from JSON it is empty if the server sent no link or a
+     * JSON null.
+     */
     public String getShareUrl() {
         return mShareUrl;
     }
 
+    /**
+     * Returns the share image. After parsing from JSON it is empty if the server sent no image or
+     * a JSON null.
+     */
     public String getShareImg() {
         return mShareImg;
     }
@@ -122,6 +162,10 @@
         this.mShareUrl = shareUrl;
     }
 
+    /**
+     * Returns the greeting. After parsing from JSON it is empty if the server sent no greeting or
+     * a JSON null.
+     */
     public String getGreet() {
         return mGreet;
     }
